In the full-screen photo preview, a page the user has zoomed or panned keeps that state after they swipe to another photo. Swiping back often shows the old photo still enlarged and off-centre, and at other times shows it fitted, depending on whether the list happened to bind that page again. A page that has been left should always be back at its fitted size when the user returns, with no leftover zoom or pan animation running on it. The page on screen must keep its zoom, including when a swipe is abandoned and settles back on it, and nothing should visibly jump mid-swipe.

When the page changes, setCurrentPosition clears the recorded touch-down point, turns interceptTouch off and stores the new position. All of that is pager state. Nothing there touches the page being left, so its image stays in whatever zoom and pan the user gave it. The only place here that puts an image back to FIT_CENTER as part of the normal flow is the start of bindPhoto, and that runs only when a holder is bound.

Binding is not something a swipe guarantees. A RecyclerView can keep a neighbouring page attached, or hold a just-detached holder in its small view cache and hand it back for the same position without calling onBindViewHolder. In both cases the old matrix comes back with the page. If the user goes far enough for the holder to be recycled, the page is bound again and appears fitted. So the same gesture gives two results, decided by caching the user knows nothing about.

The holder already has resetState, whose comment says it returns the view to FIT_CENTER with no scroll and clears the gesture flags and scale factors. That is exactly the state a left page should have, so I only need to call it at the right moments. Forcing a rebind with notifyItemChanged is the other obvious route, but it would load the photo again, and RecyclerView complains when adapter notifications arrive from a scroll callback, which is a likely place for a page change to be reported.

There are two moments to cover. If the page goes fully off screen and is removed, onViewDetachedFromWindow fires for its holder, and resetting there also covers the cached case because it happens before the holder is put aside. If the pager keeps the neighbour attached, that callback never comes, so I need a pass over the attached children that resets every holder except the current one.

That pass must not run while the pager is moving. A host may call setCurrentPosition as soon as settling starts, while the old page is still half visible, and snapping it to fitted size then would be an ugly jump. So resetOtherPages returns unless scrollState is SCROLL_STATE_IDLE, and I call it both from setCurrentPosition and from a scroll listener. If the position arrives during settling, the listener does the work at rest; if it arrives after the pager has stopped, setCurrentPosition does it. GalleryPreviewActivity does call setCurrentPosition with a position, but the exact timing there still has to be checked, and this arrangement makes it unimportant.

The current page is found with findViewHolderForAdapterPosition, and if there is none the pass does nothing. That covers the initial value of -1, where I cannot tell which page is the one to keep, and a position whose page is not laid out yet. Pages that have gone off screen are still handled by the detach callback. An abandoned swipe ends with the scroll idle and the same current position, so that page is skipped and keeps its zoom.

Resetting the image is not enough if an animation is still queued. The fling runnable posts itself again through holder.handler and calls adjustImageMatrix, and zoomTo posts its runnable to the same handler. A step that runs after the reset could write to the image again, so resetState should first call removeCallbacksAndMessages(null). The handler belongs to one holder, so this cannot stop another page's animation. I expect only these animations use it, though that is worth a quick search. Everything runs on the thread that created the holder, so at most the next step is waiting.

With that in place, bindPhoto should use resetState too instead of its own scrollTo and scaleType lines. The image result is the same, and a holder bound to a new photo also loses stale flags and any queued step from the previous one. The visible difference is that rebinding a page in the middle of an animation stops that animation, which is what a freshly bound page should do.

Take photo 0 zoomed so that its matrix scale is 2.5, then a swipe to photo 1 and back, with page 0 kept attached. Under the present lines setCurrentPosition(1) leaves page 0 at 2.5 and it returns that way. Under the new lines, once the pager is idle with currentPosition at 1, page 0 is no longer current and goes back to FIT_CENTER. If the user instead drags a little and page 0 settles back, currentPosition is still 0, and the image stays at 2.5.

The adapter has to remember its RecyclerView for this, so it is stored on attach and dropped on detach together with the listener, which avoids holding a view after the screen is gone. Tests should pin down the attached neighbour, the detached page that returns without a bind, the abandoned swipe, setCurrentPosition arriving both before and after idle, and leaving a page while its zoom animation is still running.

@@ -5,7 +5,8 @@
  * its Handler. On a one-finger drag, onInterceptTouchEvent checks whether the current page's image
  * can still pan in the drag direction. If it can, the gesture is claimed and onTouchEvent sends it
  * to that image; if not, the RecyclerView scrolls to the next page. setCurrentPosition must follow
- * each page change so these checks look at the page on screen.
+ * each page change so these checks look at the page on screen. A page that has been left goes back
+ * to its fitted state, either when it is detached or once the pager is idle on another page.
  */
 package com.zenmerex.moxie.gallery.adapter
 
@@ -79,6 +80,48 @@
         if (position in 0 until photos.size) holder.bindPhoto(position, photos[position])
     }
 
+    /**
+     * The RecyclerView showing these pages, or null while the adapter is not attached to one.
+     */
+    private var attachedView: RecyclerView? = null
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            resetOtherPages(recyclerView)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PreviewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached page can come back from the view cache without being bound again.
+        holder.resetState()
+    }
+
+    /**
+     * Resets the pages that are still attached but not current. Nothing happens while the pager is
+     * moving, so a page never jumps in view, or while the current page has no holder.
+     */
+    private fun resetOtherPages(rv: RecyclerView) {
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val current = rv.findViewHolderForAdapterPosition(currentPosition) ?: return
+        for (i in 0 until rv.childCount) {
+            val holder = rv.getChildViewHolder(rv.getChildAt(i))
+            if (holder !== current && holder is PreviewHolder) holder.resetState()
+        }
+    }
+
     private var currentPosition = -1
     fun setCurrentPosition(position: Int) {
         // On a real page change, the previous touch-down point is dropped and the default
@@ -90,6 +133,8 @@
         }
 
         this.currentPosition = position
+        // When the pager is still settling, the scroll listener does this once it is idle.
+        attachedView?.let { resetOtherPages(it) }
     }
 
     /**
@@ -397,10 +442,13 @@
         }
 
         /**
-         * Returns the view to FIT_CENTER with no scroll and clears the gesture flags and scale
-         * factors; imageMatrix itself is not reset here.
+         * Stops any queued animation, returns the view to FIT_CENTER with no scroll and clears the
+         * gesture flags and scale factors; imageMatrix itself is not reset here.
          */
         fun resetState() {
+            // A step left in the queue would move the image again after the reset.
+            handler.removeCallbacksAndMessages(null)
+
             baseScale = 1F
             currentScale = 1F
 
@@ -441,9 +489,8 @@
         }
 
         fun bindPhoto(position: Int, item: Photo) {
-            //reset image view
-            imageView.scrollTo(0, 0)
-            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            // A bound page starts from the same fitted state as a page that has been left.
+            resetState()
 
             // The cropped file is shown when there is one; otherwise the original path is used.
             val cp = item.cropPath ?: item.path
